The call header shows every status the same way. A call that was declined or lost its connection looks just like one that is still ringing or connecting, so the user has to read the dim line to learn that it is over. Screen readers are not told when the status changes, and the contact name is not exposed as a heading. Make unsuccessful outcomes (declined or busy, connectivity errors, retracted, application failure) visually distinct, and have status changes announced, urgently for those outcomes. Existing wording and the look of ordinary statuses must stay unchanged.

The header turns the ordinal of the state into a bare string resource and gives it to a single Text. That Text always uses titleMedium and white at 78% alpha, whatever the status says. By the time the line is drawn, only an Int is left, and nothing in it says whether the status describes progress or a call that is over. This is the root of the problem: the presentation has nothing to base a distinction on.

The second half of the problem is semantics. The status Text sets no modifier, so it is an ordinary text node to an accessibility service. When the status moves from connecting to ringing, or from connected to a lost connection, the text changes but the node does not ask for an announcement. A user who relies on a screen reader has to go back to the line to find out. The contact name has only a width modifier, so it is not a heading that such a user can jump to.

I want each branch of the when to yield both the resource and whether it reports a failure. A small private class, CallHeaderStatus, can carry the two and derive the colour, the font weight and the live region mode. The obvious alternative is to keep the Int and add a second when over the same ordinal to choose the colour. I reject that because the branches are selected by plain numbers. A second list of those numbers could drift from the first, and nothing in the code would reveal it. With one branch per status, the wording and its severity stay next to each other.

The failure group is ordinals 10 to 14: declined or busy, connectivity error, connectivity lost, retracted, and application failure. Retracted is the debatable one, because nothing broke technically. From the user's side, though, the call is withdrawn and there is nothing left to wait for, so it belongs with the other unsuccessful outcomes. Ordinal 8, the ending-call text, stays ordinary because it describes a call that is being closed and not one that went wrong. Ordinal 9 shares the connected text with ordinal 2 and therefore stays ordinary too.

For the colour I prefer a fixed light red, 0xFFFFB4AB, over the error colour of the Material theme. This header hard-codes white text, so it is probably drawn on a dark background regardless of the theme. In a light theme the error colour is normally a dark red, which would be hard to read there. A fixed tint follows the same convention as the fixed white. Colour alone is a weak signal for people who do not distinguish red well, so a failure also gets FontWeight.SemiBold.

For ordinary statuses the look must not move. Their colour remains white with alpha 0.78f, and their font weight is null, which lets the Text take the weight from titleMedium as it does now. The caller name keeps its dim white as well. The comment saying that both secondary lines use that colour becomes incomplete, so it has to mention the failure case. The file comment that calls all the text white needs the same correction.

For announcements, the status Text becomes a live region. Ordinary statuses use LiveRegionMode.Polite, so they wait for current speech to finish, which suits steps such as finding a device and then ringing. Failures use LiveRegionMode.Assertive, because the user may be waiting for an answer that is never going to come. Making everything assertive would be simpler, but quick progress steps would then keep cutting each other off. The Column is the wrong place for the live region, since a change of status could then involve the name as well.

Take ordinal 11 as an example. Today it gives rtp_state_connectivity_error in white at 78% alpha, with the default weight of the style and no live region. With the new code it gives the same string in the light red, semi-bold, on an assertive live region. Ordinal 6 gives rtp_state_ringing today in the same dim white. It keeps that string, colour and weight, and the only difference is that its node becomes a polite live region.

The two refined branches need care, since their inner choice must survive the wrapping. For ordinal 0 with Media.VIDEO in medias, the resource is still rtp_state_incoming_video_call, and without it rtp_state_incoming_call. For ordinal 4, a null contentAddition still falls through to rtp_state_content_add, because null is not equal to true. Both stay ordinary statuses. The else branch that throws NoWhenBranchMatchedException is unaffected, so an ordinal outside the mapping still fails loudly and does not get an arbitrary severity.

There are some edge cases in how the live region behaves. A move between ordinals 2 and 9 leaves the text identical, so there should be nothing new to announce, which is right because the user sees no difference either. A null state still emits no status Text. The first status after a null state therefore creates a new node instead of changing an existing one, and a screen reader may not announce that insertion as a live region change. I accept that, because reserving an empty line would alter the layout of the header for the null case. It is still worth checking on a device.

Nothing changes for callers at compile time: the signature of CallHeader stays as it is, and the new class is private to the file. I give it a name that starts with CallHeader because a private top-level class still shares its package namespace, and a shorter name could collide with a declaration elsewhere. The semantics functions come from the Compose UI library that the file already uses, so only imports are needed.

A Compose test should pin down three things. The contact name node should carry the heading property. For a state at each of the ordinals 10 to 14, the status node should report an assertive live region, while connecting, ringing and connected should report a polite one. The two media-dependent branches should be exercised with and without Media.VIDEO, to show that their wording is untouched. Colour is harder to assert through semantics, so a screenshot comparison of one ordinary and one failed status would cover it better.

@@ -1,8 +1,10 @@
 /*
  * Renders the centred header of the call screen: the contact name, then an optional status line
- * and an optional caller name, stacked in white text. The status string is chosen from the ordinal
- * of the RtpEndUserState. For some states, that choice is refined by the call's media set or by a
- * pending content addition. A null state leaves the status line out.
+ * and an optional caller name. All text is white, except that the status of a failed call is tinted
+ * light red. The status string is chosen from the ordinal of the RtpEndUserState. For some states,
+ * that choice is refined by the call's media set or by a pending content addition. A null state
+ * leaves the status line out. The status line is a live region, so that screen readers can announce
+ * its changes.
  */
 package eu.pelnemex.conversations.ui.call.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,22 @@
 import eu.pelnemex.conversations.xmpp.jingle.RtpEndUserState
 import nu.bi.moya.R
 
+/*
+ * The status line of the header: its string resource, and the presentation that follows from
+ * whether the status reports an unsuccessful call.
+ */
+private class CallHeaderStatus(val textRes: Int, failed: Boolean = false) {
+    // A fixed light red, like the fixed white of the other lines, independent of the theme.
+    val color: Color = if (failed) Color(0xFFFFB4AB) else Color.White.copy(alpha = 0.78f)
+
+    // Failures do not rely on colour alone; null keeps the weight of the text style.
+    val fontWeight: FontWeight? = if (failed) FontWeight.SemiBold else null
+
+    // Failures may interrupt current speech, ordinary progress waits for it to finish.
+    val announcement: LiveRegionMode =
+        if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
 @Composable
 fun CallHeader(
     state: RtpEndUserState?,
@@ -37,8 +59,9 @@
     callerName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Status line resource, selected by the position of the state in RtpEndUserState
-    val stateText: Int? =
+    // Status line resource and whether it reports a failure, both selected by the position of the
+    // state in RtpEndUserState
+    val status: CallHeaderStatus? =
         when (state?.ordinal) {
             // With no state there is no resource, so the status Text further down is skipped
             // entirely.
@@ -46,31 +69,36 @@
             // Ordinal 0 picks the video wording only when medias holds VIDEO; an audio-only set,
             // for example, yields the plain incoming-call text.
             0 ->
-                if (Media.VIDEO in medias) R.string.rtp_state_incoming_video_call
-                else R.string.rtp_state_incoming_call
-            1 -> R.string.rtp_state_connecting
+                CallHeaderStatus(
+                    if (Media.VIDEO in medias) R.string.rtp_state_incoming_video_call
+                    else R.string.rtp_state_incoming_call
+                )
+            1 -> CallHeaderStatus(R.string.rtp_state_connecting)
             // Ordinals 2 and 9 share the same connected text, so the header shows no difference
             // between them.
             2,
-            9 -> R.string.rtp_state_connected
-            3 -> R.string.rtp_state_reconnecting
+            9 -> CallHeaderStatus(R.string.rtp_state_connected)
+            3 -> CallHeaderStatus(R.string.rtp_state_reconnecting)
             // A null contentAddition, or one whose media() set lacks VIDEO, gives the generic
             // content-add text, because a null from the ?. chain is not equal to true.
             4 ->
-                if (contentAddition?.media()?.contains(Media.VIDEO) == true) {
-                    R.string.rtp_state_content_add_video
-                } else {
-                    R.string.rtp_state_content_add
-                }
-            5 -> R.string.rtp_state_finding_device
-            6 -> R.string.rtp_state_ringing
-            7 -> R.string.rtp_state_accepting_call
-            8 -> R.string.rtp_state_ending_call
-            10 -> R.string.rtp_state_declined_or_busy
-            11 -> R.string.rtp_state_connectivity_error
-            12 -> R.string.rtp_state_connectivity_lost_error
-            13 -> R.string.rtp_state_retracted
-            14 -> R.string.rtp_state_application_failure
+                CallHeaderStatus(
+                    if (contentAddition?.media()?.contains(Media.VIDEO) == true) {
+                        R.string.rtp_state_content_add_video
+                    } else {
+                        R.string.rtp_state_content_add
+                    }
+                )
+            5 -> CallHeaderStatus(R.string.rtp_state_finding_device)
+            6 -> CallHeaderStatus(R.string.rtp_state_ringing)
+            7 -> CallHeaderStatus(R.string.rtp_state_accepting_call)
+            8 -> CallHeaderStatus(R.string.rtp_state_ending_call)
+            // From here on the call is over without success, so the status stands out.
+            10 -> CallHeaderStatus(R.string.rtp_state_declined_or_busy, failed = true)
+            11 -> CallHeaderStatus(R.string.rtp_state_connectivity_error, failed = true)
+            12 -> CallHeaderStatus(R.string.rtp_state_connectivity_lost_error, failed = true)
+            13 -> CallHeaderStatus(R.string.rtp_state_retracted, failed = true)
+            14 -> CallHeaderStatus(R.string.rtp_state_application_failure, failed = true)
             else -> throw NoWhenBranchMatchedException()
         }
     // Full width with 24dp side and 16dp vertical padding. Children are centred and spaced 2dp
@@ -92,15 +120,20 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth(),
+            // As a heading, the name is a target that screen readers can jump to.
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
         )
-        // Both secondary lines use white at 78% alpha, dimmer than the full-white name.
-        stateText?.let { res ->
+        // Both secondary lines use white at 78% alpha, dimmer than the full-white name, unless the
+        // status reports a failure. One Text serves every status, so a new status changes the
+        // text of the same live region.
+        if (status != null) {
             Text(
-                text = stringResource(res),
+                text = stringResource(status.textRes),
                 style = MaterialTheme.typography.titleMedium,
-                color = Color.White.copy(alpha = 0.78f),
+                color = status.color,
+                fontWeight = status.fontWeight,
                 textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = status.announcement },
             )
         }
         // An empty string is treated like null, so no blank line is emitted; when present, the
